The progress arrow on the flavouring table screen is all-or-nothing. While the result slot is empty, one spice is enough to draw the full arrow, so the screen looks the same with one spice loaded as with all four. Players get no hint from the arrow about how much seasoning is in the table. The arrow should instead fill in proportion to the number of loaded spice slots, out of four, and reach full width only when all four are filled. The existing rules stay: no arrow when the result slot holds something, and none when every spice slot is empty.

Today m_7286_ looks up five slots from this.f_97732_.f_38839_ by their bare indices 0 to 4 and draws the background. It then draws the region at 176, 0, sized 27 by 20, at offset (83, 61), but only when slot 0 reports false from m_6657_ and at least one of the four spice slots reports true. Because the four spice checks are joined with a plain or, one true is as good as four. The overlay always comes out at its full 27 width, and the screen cannot show how many spice slots are in use.

I want the overlay width to follow the count of filled spice slots. The height stays 20 and the source origin stays at 176, 0, so drawing a narrower slice of that region shows the left part of the arrow, and the arrow grows from left to right. The width is 27 times the filled count, divided by four, using integer division. Zero filled slots give zero, which I treat as "draw nothing". That keeps today's behaviour for an empty table without a separate branch. Four filled slots give exactly 27, the same width as today.

For example, take an empty result slot with only spiceSlotL1 filled. Today the overlay is drawn 27 wide. Under the new rule it is 27 * 1 / 4 = 6 wide. With L1 and R2 both filled, today still gives 27 and the new rule gives 13. Three filled slots give 20 and all four give 27. If the result slot reports true, nothing extra is drawn in either version, whatever the spice slots hold.

The code already suggests one shortcut: keep the four named Slot locals and add up four ternaries. That is just the current or-chain rewritten as a sum, and it leaves the numbers 83, 61, 176, 0, 27 and 20 scattered through the call. Instead I name the slot layout and the arrow geometry as private constants and count the spice slots in a small private loop that runs from the first spice index for four slots. The Javadoc can then describe the layout once, and any later move of the arrow or change to the slot order touches one line. I keep the index assumption exactly as it stands: result at 0, spices at 1 to 4. The menu class probably still builds its slots in that order, but I have not rechecked it.

A side effect is that the spice slots are now read only when the result slot is empty. Today all five lookups run every frame before the condition. A menu with fewer than five slots would still fail in both versions once the result slot is empty, so I make no claim of new robustness.

The other parts of the class need only small updates. The class header comment says the overlay depends on the first five slots. That is still true, but it should also say that the overlay's width grows with the filled spice count. The Javadoc on m_7286_ currently says the region is drawn when at least one spice slot is true. That stays true, but its fixed 27 by 20 size does not, so I rewrite it with the width rule and its four concrete values. The constructor, m_280003_, m_88315_ and the screen's public signature stay as they are. The menu registration in ClientProxy builds the screen through the three-argument constructor, and that call still compiles and behaves the same.

A test should pin the width mapping rather than the drawing itself. With the result slot empty, filled counts of 0, 1, 2, 3 and 4 should give widths of 0, 6, 13, 20 and 27. With the result slot occupied, nothing extra should be drawn for any spice combination. The existing client test that only checks the opened screen's type keeps passing, because the constructor and type are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws the flavouring table container screen: a fixed-size background from flavouring.png, an
- * overlay from the same texture that depends on the first five menu slots, and two text labels. A
+ * overlay from the same texture that depends on the first five menu slots and whose width grows
+ * with the number of filled spice slots, and two text labels. A
  * frame is drawn as m_280273_, then the inherited screen drawing, then m_280072_.
  */
 package com.garvinia.chirencqr.ltc.server.client.screen;
@@ -16,6 +17,15 @@
 
 public class FlavouringTableScreen extends AbstractContainerScreen<FlavouringTableMenu> {
     private static final ResourceLocation FLAVOURING_TABLE_TEXTURE = new ResourceLocation("ltc2", "textures/gui/flavouring.png");
+    private static final int RESULT_SLOT = 0;
+    private static final int FIRST_SPICE_SLOT = 1;
+    private static final int SPICE_SLOT_COUNT = 4;
+    private static final int ARROW_X = 83;
+    private static final int ARROW_Y = 61;
+    private static final int ARROW_U = 176;
+    private static final int ARROW_V = 0;
+    private static final int ARROW_WIDTH = 27;
+    private static final int ARROW_HEIGHT = 20;
 
     /**
      * Fixes f_97726_ at 175 and f_97727_ at 182, the sizes that m_7286_ passes with the background
@@ -30,19 +40,20 @@
 
     /**
      * Assumes the menu lists the result slot at index 0 and four spice slots at indices 1 to 4.
-     * The region at 176, 0 sized 27 by 20 is drawn at offset (83, 61) only when m_6657_ is false
-     * for slot 0 and true for at least one spice slot. If all four spice slots report false,
-     * nothing extra is drawn.
+     * While m_6657_ is false for slot 0, the region at 176, 0 is drawn at offset (83, 61) with its
+     * full height of 20 and a width of 27 scaled by the share of spice slots for which m_6657_ is
+     * true: one slot gives 6, two give 13, three give 20 and all four give the full 27. If no
+     * spice slot reports true, or the result slot does, nothing extra is drawn.
      */
     protected void m_7286_(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
-        Slot resultSlot = this.f_97732_.f_38839_.get(0);
-        Slot spiceSlotL1 = this.f_97732_.f_38839_.get(1);
-        Slot spiceSlotL2 = this.f_97732_.f_38839_.get(2);
-        Slot spiceSlotR1 = this.f_97732_.f_38839_.get(3);
-        Slot spiceSlotR2 = this.f_97732_.f_38839_.get(4);
+        Slot resultSlot = this.f_97732_.f_38839_.get(RESULT_SLOT);
         graphics.m_280218_(FLAVOURING_TABLE_TEXTURE, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_);
-        if (!resultSlot.m_6657_() && (spiceSlotL1.m_6657_() || spiceSlotL2.m_6657_() || spiceSlotR1.m_6657_() || spiceSlotR2.m_6657_())) {
-            graphics.m_280218_(FLAVOURING_TABLE_TEXTURE, this.f_97735_ + 83, this.f_97736_ + 61, 176, 0, 27, 20);
+        if (resultSlot.m_6657_()) {
+            return;
+        }
+        int arrowWidth = ARROW_WIDTH * this.countFilledSpiceSlots() / SPICE_SLOT_COUNT;
+        if (arrowWidth > 0) {
+            graphics.m_280218_(FLAVOURING_TABLE_TEXTURE, this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, ARROW_U, ARROW_V, arrowWidth, ARROW_HEIGHT);
         }
     }
 
@@ -60,4 +71,17 @@
         super.m_88315_(graphics, x, y, partialTick);
         this.m_280072_(graphics, x, y);
     }
+
+    /**
+     * Counts the spice slots, indices 1 to 4, for which m_6657_ is true.
+     */
+    private int countFilledSpiceSlots() {
+        int filled = 0;
+        for (int i = FIRST_SPICE_SLOT; i < FIRST_SPICE_SLOT + SPICE_SLOT_COUNT; i++) {
+            if (this.f_97732_.f_38839_.get(i).m_6657_()) {
+                filled++;
+            }
+        }
+        return filled;
+    }
 }
